The tests for level and maze unlocking never check where they start. If NORMAL, CROSS or ROOMS were already unlocked, most of their assertions would pass without proving anything. The maze test is named for unlocking "once", but it only checks the first event after the snake reaches 20 cells. The tests should pin the locked starting state, confirm there is exactly one unlock event, and show that growing past 20 unlocks nothing further.

The level test calls `LevelManager.getInstance()` and goes straight to `tryUnlockNext`. The comment says a NORMAL game unlocks nothing "while EASY is the highest", but nothing asserts that EASY is the highest. The first two `assertFalse` calls would also hold if NORMAL were already unlocked, because an EASY game cannot unlock past NORMAL. The later `assertEquals(Level.NORMAL, ...)` would pass in that case too.

The maze test has the same gap. It asserts `MazeType.CROSS.isUnlocked()` after the step, but never that CROSS was locked before it. It then looks only at `getEvents().get(0)`. A second `LabyrinthUnlockedEvent` after the first would not be caught, even though the test name says "once". Nothing exercises the snake growing beyond 20 either. Both tests lean on state that the enum, the singleton or the preferences keep between runs, so a vacuous pass is a real risk.

I will state the preconditions as assertions rather than reset the state by hand. The test does not know how `LevelManager` or `MazeType` store their unlocks, and writing to preferences it does not own would tie it to a stored format. An assertion makes a polluted start fail loudly instead of passing quietly.

For the level test, I will assert `Level.EASY` before any call, and again after the two refused calls. That shows the refusals changed nothing.

For the maze test, I will assert that CROSS and ROOMS are both locked after `clearEvents` and before the step. After the step, I will count the `LabyrinthUnlockedEvent` entries and expect exactly 1. The existing `get(0)` check stays. A small static helper does the counting by iterating `getEvents()` with `instanceof`, since the list already supports `get(0)`.

Then I will grow the snake once more. The head is at (7,2) heading DN, so the next head is (7,3), which lies clear of the body in column 1 and row 1. The snack eaten at 20 cells may have dropped new food anywhere, including (7,3). So I will clear all SNACK and MEAL cells with the existing `count(..., true)` before placing a snack at `getNextHead()`. That keeps the length exact: 20 becomes 21.

After clearing events and stepping, ROOMS must still be locked and the unlock count must be 0. Today a rule that fired on every growth at length 20 or more would unlock ROOMS on this second snack. The present test cannot see that, and the new lines would fail on it.

The comment about `getNext` wrapping moves down to sit beside the `isLast` and `getNext` asserts it describes. The other comments stay accurate. No existing check is dropped or loosened.

@@ -204,10 +204,14 @@
     @Test
     public void theNextLevelUnlocksAtItsScoreOnTheHighestLevel() {
         final LevelManager levels = LevelManager.getInstance();
+        // EASY must be the highest unlocked level at the start, or the refusals below prove
+        // nothing.
+        assertEquals(Level.EASY, levels.getUnlockedLevel());
         // 29 is short of 30 on EASY, and a NORMAL game unlocks nothing while EASY is the highest.
         // After NORMAL unlocks, EASY at 30 no longer counts.
         assertFalse(levels.tryUnlockNext(load("classic;EASY;UP;29;0;" + RING, 0)));
         assertFalse(levels.tryUnlockNext(load("classic;NORMAL;UP;90;0;" + RING, 0)));
+        assertEquals(Level.EASY, levels.getUnlockedLevel());
         assertTrue(levels.tryUnlockNext(load("classic;EASY;UP;30;0;" + RING, 0)));
         assertEquals(Level.NORMAL, levels.getUnlockedLevel());
         assertFalse(levels.tryUnlockNext(load("classic;EASY;UP;30;0;" + RING, 0)));
@@ -232,14 +236,42 @@
         // cleared first so that the unlock event comes first in the list.
         box.getCell(box.getNextHead()).type = CellType.SNACK;
         EventManager.getInstance().clearEvents();
+        // Neither later maze may be open yet, or the checks after the step prove nothing.
+        assertFalse(MazeType.CROSS.isUnlocked());
+        assertFalse(MazeType.ROOMS.isUnlocked());
         step(box);
-        // Only the maze after BOX unlocks: CROSS, not ROOMS. getNext then wraps from the last
-        // maze, ROOMS, back to BOX.
+        // Only the maze after BOX unlocks: CROSS, not ROOMS, with a single event.
         assertTrue(MazeType.CROSS.isUnlocked());
         assertFalse(MazeType.ROOMS.isUnlocked());
         assertTrue(EventManager.getInstance().getEvents().get(0) instanceof LabyrinthUnlockedEvent);
-
+        assertEquals(1, unlockEvents());
+
+        // Growing on to 21 unlocks nothing more and sends no second event. Food is cleared first
+        // so that only the placed snack at (7,3) lies ahead.
+        count(box, CellType.SNACK, true);
+        count(box, CellType.MEAL, true);
+        box.getCell(box.getNextHead()).type = CellType.SNACK;
+        EventManager.getInstance().clearEvents();
+        step(box);
+        assertEquals(21, box.getLength());
+        assertFalse(MazeType.ROOMS.isUnlocked());
+        assertEquals(0, unlockEvents());
+
+        // getNext wraps from the last maze, ROOMS, back to BOX.
         assertTrue(MazeType.ROOMS.isLast());
         assertEquals(MazeType.BOX, MazeType.ROOMS.getNext());
     }
+
+    /**
+     * Counts the maze unlock events now held by the event manager.
+     */
+    private static int unlockEvents() {
+        int n = 0;
+        for (Object event : EventManager.getInstance().getEvents()) {
+            if (event instanceof LabyrinthUnlockedEvent) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
